When LibraryAPI has a result for the client but there is no ResultReceiver, the result is only noted in the log and dropped. The calling code gets nothing back, so it treats a lost result exactly like one that went out. The same happens when packing an SKResult fails.

Callers should be able to learn from the call itself whether the result was handed to a receiver. This should hold for every sending method, including the OTP and signature ones. Existing calls must keep compiling, and what the client receives and when activities close must not change.

The two methods that do the real sending both test the receiver for null. If it is there, they call its send and log "sent through ResultReceiver"; if not, they log "ResultReceiver is null" and return. Everything is declared void, so the two outcomes look identical from outside. The debug log is the only trace, and code cannot act on a debug log.

The overloads that take no receiver make this more pressing. They fetch one from Global at the moment of the call, so the caller does not even hold the reference it would have to test. A caller could ask Global for the receiver first, but that repeats the lookup and the check at each call site, and it could disagree with the lookup made inside. The place that already knows the answer is the branch itself, so the answer should come from there.

The simplest way to pass it on is to let every method return a boolean: true when the bundle was handed to a receiver, false when it was not. An exception for a missing receiver would be wrong here, because today the drop is quiet and callers such as the service and the web view bridge call these methods as plain statements. A throw would turn a lost reply into a crash. A callback or a stored "last result" flag would add state to a class whose sending methods are all static, and a flag could be overwritten by a second send before it is read.

Changing void to boolean is compatible with source that ignores the value. The existing callers write things like LibraryAPI.send(129, -1, resultMessage) as bare statements, and those compile as before. Anything built separately against the void signatures would need recompiling; since these callers belong to the same program, that probably happens anyway, but it is worth remembering if the class is ever called from a prebuilt library.

The SKResult overload has a third outcome. Its packing and its send sit inside a try, and the catch logs "Cannot return result." and swallows the exception. A caller learns nothing there either. If getResult gives null, for instance, the getBytes call on it throws a NullPointerException, the catch logs it, and control returns normally. With the new behaviour the catch ends by returning false, while a successful pass returns whatever the bundle overload reports. So false covers both a missing receiver and a failed packing, which is the distinction a caller needs: the client did not get it.

The OTP and signature methods need a little more care, because sending is not their last step. Each calls send and then closes an activity through Global. I keep that order and keep the closing unconditional: the value from send goes into a local, the activity is closed, and then the local is returned. Skipping the close on a dropped result is tempting, but it would leave a screen open that closes today, and that is a decision for the caller now that it can see the outcome. The comment in the OTP method claims the main activity closes only once the client has its result. That does not hold when the receiver is null, so I reword it to say that the close happens in both cases.

Take send(129, 0, resultMessage) while Global holds no receiver. Today the call logs "ResultReceiver is null" and simply comes back. With the new lines it logs the same text and returns false. With a receiver present, the same call still sends the bundle with 129 as the result code, logs the success line, and returns true. For sendOtpResult with no receiver, today finishActivityMain runs and the caller hears nothing; afterwards finishActivityMain still runs, and the caller gets false.

I have to be honest in the documentation about what true means. ResultReceiver.send itself returns nothing, and when the receiver lives in another process the platform gives no confirmation that the client handled the bundle. So true means handed to the receiver and no more. I put that on the first bundle overload and let the shorter notes elsewhere speak of handing over rather than receipt. The file header also describes the null branch, so it should mention the returned value.

Nothing in the bundle changes: the keys, the encryption calls and the codes given to the receiver stay as they are. That matters because client apps read those bundles, and a delivery flag inside the bundle would be useless to the side that needs it anyway.

Tests should pin both sides of each path: a real receiver gives true and sees the same code as before, and a null receiver gives false without throwing. For the SKResult overload, a result whose text is null should give false even with a valid receiver. For the OTP and signature methods, the test should check that the activity is closed whether the answer is true or false, since that is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Returns results to a calling client through an Android ResultReceiver, packed into Bundles keyed
  * by requestCode, resultCode and resultMessage. The overloads that take no receiver use the one
- * Global holds. Every overload ends in a branch that logs and drops the result when the receiver
- * is null. OTP values, signature data and SKResult text are encrypted with SKAppE2E before they go
+ * Global holds. When the receiver is null the result is dropped and the drop is logged. Every
+ * method returns true if the result was handed to a receiver and false if it was not, so callers
+ * can react to a lost result.
+ * OTP values, signature data and SKResult text are encrypted with SKAppE2E before they go
  * into the bundle, while the certificate is sent in plain form. The OTP and signature senders
  * close an activity after sending, so each is the last step of its flow.
  */
@@ -25,25 +27,32 @@
     /**
      * The requestCode given here becomes the receiver's result code, and the bundle is passed
      * along untouched.
+     *
+     * @return true if the bundle was handed to the receiver, false if there was no receiver. True
+     * does not confirm that the client has processed the bundle.
      */
-    public static void send(ResultReceiver resultReceiver, int requestCode, Bundle bundle) {
+    public static boolean send(ResultReceiver resultReceiver, int requestCode, Bundle bundle) {
         if(resultReceiver != null) {
             resultReceiver.send(requestCode, bundle);
             LogUtil.d(TAG, "sent through ResultReceiver");
+            return true;
         }else{
             LogUtil.d(TAG, "ResultReceiver is null");
+            return false;
         }
     }
 
-    public static void send(int requestCode, int resultCode, String resultMessage){
-        send(Global.getInstance().getResultReceiver(), requestCode, resultCode, resultMessage);
+    public static boolean send(int requestCode, int resultCode, String resultMessage){
+        return send(Global.getInstance().getResultReceiver(), requestCode, resultCode, resultMessage);
     }
 
     /**
      * The requestCode is stored in the bundle and is also used as the receiver's result code, so
      * the client can read it either way.
+     *
+     * @return true if the result was handed to the receiver, false if there was no receiver
      */
-    public static void send(ResultReceiver resultReceiver, int requestCode, int resultCode, String resultMessage){
+    public static boolean send(ResultReceiver resultReceiver, int requestCode, int resultCode, String resultMessage){
         if(resultReceiver != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("requestCode", requestCode);
@@ -58,21 +67,25 @@
 
             resultReceiver.send(requestCode, bundle);
             LogUtil.d("LibraryAPI", "sent through ResultReceiver");
+            return true;
         }else{
             LogUtil.d("LibraryAPI", "ResultReceiver is null");
+            return false;
         }
     }
 
-    public static void send(int requestCode, Bundle bundle){
-        send(Global.getInstance().getResultReceiver(), requestCode, bundle);
+    public static boolean send(int requestCode, Bundle bundle){
+        return send(Global.getInstance().getResultReceiver(), requestCode, bundle);
     }
 
     /**
      * otpId must not be null, because calling getBytes on it would throw a NullPointerException
      * before anything is sent. cliPub is optional, and the "otpCliPub" key is left out when it is
      * null.
+     *
+     * @return true if the result was handed to the receiver, false if there was no receiver
      */
-    public static void sendOtpResult(int requestCode, int resultCode, String resultMessage, String otpId, byte[] otpValue, byte[] cliPub){
+    public static boolean sendOtpResult(int requestCode, int resultCode, String resultMessage, String otpId, byte[] otpValue, byte[] cliPub){
         Bundle replyData = new Bundle();
         replyData.putInt("requestCode", requestCode);
         replyData.putInt("resultCode", resultCode);
@@ -82,11 +95,12 @@
         replyData.putByteArray("otpId", SKAppE2E.getInstance().encrypt(otpId.getBytes()));
         replyData.putByteArray("otpValue", SKAppE2E.getInstance().encrypt(otpValue));
         if(cliPub != null) replyData.putByteArray("otpCliPub", SKAppE2E.getInstance().encrypt(cliPub));
-        send(requestCode, replyData);
+        boolean sent = send(requestCode, replyData);
 
-        // Runs after the reply has been sent, so the main activity is closed only once the client
-        // has its result.
+        // Runs after the attempt to send the reply. The main activity is closed even when there
+        // was no receiver, and the caller learns of that from the return value.
         Global.getInstance().finishActivityMain();
+        return sent;
     }
 
     /**
@@ -94,8 +108,9 @@
      * @param requestCode 요청코드
      * @param resultCode 에러코드
      * @param resultMessage 결과 메시지
+     * @return ResultReceiver 로 결과를 넘겼으면 true, ResultReceiver 가 없으면 false
      */
-    public static void sendSignResult(int requestCode, int resultCode, String resultMessage, byte[] signDataJson, String derCert, boolean isUseTrustZone){
+    public static boolean sendSignResult(int requestCode, int resultCode, String resultMessage, byte[] signDataJson, String derCert, boolean isUseTrustZone){
 
         // Stays null when signDataJson is null. In that case "signData" is still put into the
         // bundle, holding a null array.
@@ -117,22 +132,27 @@
 
         //서명 요청 처리에 TrustZone이 사용되었는지 여부
         replyData.putBoolean("useTrustZone", isUseTrustZone);
-        send(requestCode, replyData);
+        boolean sent = send(requestCode, replyData);
 
         // Unlike the OTP path, this closes the current activity through finishActivity rather than
         // the main one.
         Global.getInstance().finishActivity();
+        return sent;
     }
 
     /**
      * The first argument is passed on as the receiver's result code, even though it is named
      * resultCode.
      */
-    public static void send(int resultCode, SKResult skResult){
-        send(Global.getInstance().getResultReceiver(), resultCode, skResult);
+    public static boolean send(int resultCode, SKResult skResult){
+        return send(Global.getInstance().getResultReceiver(), resultCode, skResult);
     }
 
-    public static void send(ResultReceiver resultReceiver, int resultCode, SKResult skResult){
+    /**
+     * @return true if the result was handed to the receiver, false if there was no receiver or the
+     * result could not be packed
+     */
+    public static boolean send(ResultReceiver resultReceiver, int resultCode, SKResult skResult){
         // 결과를 Base64 + URL 인코딩 후 E2E 로 암호화하여 전송
 		try{
             Bundle replyData = new Bundle();
@@ -143,10 +163,11 @@
             // %3D before encryption.
             String result = URLEncoder.encode(SKUtil.bin2b64(skResult.getResult().getBytes()), "UTF-8");
             replyData.putByteArray("result", SKAppE2E.getInstance().encrypt(result.getBytes()));
-            send(resultReceiver, resultCode, replyData);
+            return send(resultReceiver, resultCode, replyData);
         }catch(Exception e){
             LogUtil.e(TAG, "Cannot return result.\n"+e.toString());
             e.printStackTrace();
+            return false;
         }
     }
 }
